Pressing the send button on the reply screen posts the reply to the server at once. A reply cannot be taken back from the app, so a stray tap or a half-finished text goes straight to the complainant. Before anything is sent, the operator should see a confirmation showing the text that will go out and choose to send it or go back to editing. Long replies only need to show their beginning in that confirmation. Going back must leave the typed text in place. Validation of an empty field and everything after sending stay as they are today.

Today a tap on btnKirim calls kirimTanggapan. It clears any old error and rejects an empty field with "Tanggapan Kosong". Then it reads the complaint id from the activity's intent, trims the text and opens a non-cancelable ProgressDialog. A Volley StringRequest goes straight to TANGGAPAN_URL. Nothing comes between the tap and the network call. The only safeguard is the empty check, so any non-empty text is committed by a single touch.

That is the gap. This screen answers a complaint, and the app has no way to withdraw a sent reply. An accidental tap while the operator is still typing sends a fragment of a sentence. The progress dialog is the first feedback the operator gets, and by then the request is already on its way. The dialog cannot be cancelled and does not stop anything.

I want a confirmation step between validation and sending. It should be a plain platform AlertDialog titled "Konfirmasi", with the message "Kirim tanggapan berikut?" followed by the text, and the buttons "Kirim" and "Batal". Only "Kirim" continues to the request. "Batal", the back key and a touch outside the dialog just close it. The EditText is untouched in those cases, so the operator goes back to a field that still holds the text.

I use android.app.AlertDialog rather than a support-library dialog. The file already uses android.app.ProgressDialog, and the only support class in use is the v4 Fragment. There is nothing to suggest the appcompat variant is available. DialogInterface is needed for the positive button's listener. So the two new imports are android.app.AlertDialog and android.content.DialogInterface.

To do this cleanly I split kirimTanggapan. The first part keeps its name and the validation exactly as it is. It still reads idpengaduan from the intent and trims the text, then hands both to a new private method, konfirmasiTanggapan, which builds the dialog. The "Kirim" listener calls a second new method, prosesTanggapan. That method holds everything that used to follow the trimming: the ProgressDialog, the StringRequest with its two listeners and getParams, and the queueing.

The values are still captured once, before the dialog opens, and passed along as final parameters. The old comment said they were final locals because Volley calls getParams later. That reason still holds, but they are now parameters of prosesTanggapan, so I move and reword that comment there. There is a second benefit: the string shown in the confirmation is the same trimmed string that getParams puts under "tanggapan". What the operator approves is what the server receives.

I considered asking inside the click listener itself, but that would bury the dialog in onCreateView and leave kirimTanggapan doing two unrelated jobs. I also considered leaving the request code where it is and returning early when the dialog opens. That would need a flag and a second call into the same method, which is harder to follow than three small methods that each do one step. The response handling does not change at all. Success still clears the field and shows msg, a JSON problem or a network error still shows "Proses Gagal", and the dialog is still dismissed before the getActivity check.

Long replies need care in the confirmation. An AlertDialog message that runs on for screens pushes the buttons down and makes the dialog awkward. So I add a small static helper, ringkas, and a constant PREVIEW_MAX set to 200. Text up to 200 characters is shown whole. Longer text shows its first 200 characters followed by "...". This affects only what the dialog displays. The request still carries the full trimmed text.

Cutting at a fixed index can split a surrogate pair. If character 199, counting from zero, is a high surrogate, as it is with many emoji, the preview would end in half a character and show a broken glyph. In that case ringkas cuts one character earlier. The length check uses less-than-or-equal, so a text of exactly 200 characters gets no "..." appended.

An example with the present code: the operator types "  Sudah ditindaklanjuti  " and taps the button. The ProgressDialog appears immediately, and the server receives tanggapan=Sudah ditindaklanjuti. With the change, the same tap opens the confirmation with the message "Kirim tanggapan berikut?", a blank line, and "Sudah ditindaklanjuti". No request is made yet. Pressing "Batal" closes it and the field still holds the untrimmed text. Pressing "Kirim" shows the ProgressDialog and sends exactly the same parameters as before. A 250-character reply shows its first 200 characters plus "..." in the dialog, but all 250 characters are posted.

A few edge cases remain. An empty field never reaches the dialog, because the early return for "Tanggapan Kosong" comes first. The fragment could be detached between the dialog opening and the tap on "Kirim". The "Kirim" listener therefore checks getActivity before calling prosesTanggapan, because that method builds a ProgressDialog and a request queue from the activity. Rotation while the confirmation is open dismisses the dialog without sending. The EditText probably restores its own text through its id, so the operator just taps again.

The comment at the top of the file describes the flow from click to request, so it must now mention the confirmation step and say that the progress dialog and the POST only follow "Kirim". No caller is affected. The pager adapter only calls FragmentTanggapan.newInstance(), which is unchanged, and the URL and parameter names the server relies on stay the same.

A test should pin down four things. Tapping the button with text present opens the confirmation and does not queue a request. "Batal" leaves the field's text intact and sends nothing. "Kirim" sends idpengaduan and the trimmed text exactly as before. ringkas returns text of up to 200 characters unchanged, truncates longer text to 200 characters plus "...", and drops one more character when the cut would split a surrogate pair.

@@ -1,12 +1,15 @@
 /*
  * Posts a reply to a complaint. A click on btnKirim runs kirimTanggapan, which rejects an empty
- * field and shows a modal progress dialog. It then sends idpengaduan and the trimmed text as POST
- * form parameters to proses_tanggapan.php. The JSON answer decides whether the field is cleared,
- * and its msg is shown in both cases.
+ * field and asks for confirmation with a preview of the trimmed text. Only after "Kirim" is
+ * pressed does prosesTanggapan show a modal progress dialog and send idpengaduan and the trimmed
+ * text as POST form parameters to proses_tanggapan.php. "Batal" keeps the text in the field.
+ * The JSON answer decides whether the field is cleared, and its msg is shown in both cases.
  */
 package com.norraria.viewprobolinggo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 public class FragmentTanggapan extends Fragment {
     public static final String TANGGAPAN_URL = Helper.BASE_URL + "proses_tanggapan.php";
+    // Longest part of the reply shown in the confirmation; the full text is always sent.
+    private static final int PREVIEW_MAX = 200;
     private EditText txtTanggapan;
     private Button btnKirim;
 
@@ -59,11 +64,42 @@
             txtTanggapan.requestFocus();
             return;
         }
-        // Both values are captured as final locals now, because Volley calls getParams later, when
-        // it builds the request body.
+        // Both values are captured once, so the text shown in the confirmation is exactly the
+        // text that is sent.
         final String idpengaduan = getActivity().getIntent().getStringExtra(AdapterOprpengaduan.KEY_ID);
         final String tanggapan = txtTanggapan.getText().toString().trim();
+        konfirmasiTanggapan(idpengaduan, tanggapan);
+    }
 
+    // Asks the user to confirm before the reply is sent, because a sent reply cannot be withdrawn
+    // from the app. Only "Kirim" sends; "Batal" and the back key leave the text in the field.
+    private void konfirmasiTanggapan(final String idpengaduan, final String tanggapan) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi")
+                .setMessage("Kirim tanggapan berikut?\n\n" + ringkas(tanggapan))
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        prosesTanggapan(idpengaduan, tanggapan);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Shortens long replies for the confirmation message, so the buttons stay on screen.
+    private static String ringkas(String teks) {
+        if (teks.length() <= PREVIEW_MAX) return teks;
+        int akhir = PREVIEW_MAX;
+        // Does not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(teks.charAt(akhir - 1))) akhir--;
+        return teks.substring(0, akhir) + "...";
+    }
+
+    // Sends the confirmed reply. Both values are final parameters because Volley calls getParams
+    // later, when it builds the request body.
+    private void prosesTanggapan(final String idpengaduan, final String tanggapan) {
         final ProgressDialog loading = new ProgressDialog(getActivity());
         loading.setIndeterminate(true);
         loading.setCancelable(false);
